The token tests only try one wrong token ("SALAH1"), which shares nothing with the real token BIN24A. A check that accepted any prefix, any longer string or a near miss would still pass them. The wait for "Token salah" also only works once per test: a second wrong token would see the earlier toast and move on before its own request finishes. I want tests showing that the token must match exactly apart from case, and that each refusal is checked on its own. A wrong token must also leave the activity running. The minutes-to-milliseconds check should be repeated with a second value.

The test class drives TokenActivity through the two helpers `intentToken` and `isiToken`. It uses the stub server with student 2024004 and exam 103, whose token is BIN24A. `tokenKosongSalahDanBenar` submits a lone space and expects "Isi Token". It then submits "SALAH1", waits until the latest toast reads "Token salah", and peeks to confirm that no activity was started. Finally it submits "bin24a" and expects ExamActivity, with 60 minutes stored as 3,600,000 ms under "U103".

The weak spot is what "Token salah" actually rules out. "SALAH1" has no overlap with BIN24A. A token check written as startsWith, contains, or a comparison of only the first few characters would still reject it. Any of those checks would also accept "bin24a", so the present test passes for several wrong implementations. The exact-match rule, apart from case, is only half pinned down: the lowercase submission shows that case is ignored, but nothing shows that length and every character count.

The obvious fix is to submit a few near misses in a row. That runs into the second weakness. The wait is `StubServer.tunggu(() -> "Token salah".equals(ShadowToast.getTextOfLatestToast()))`. After the first refusal, the latest toast already reads "Token salah". A second wrong token would satisfy the condition at once, before its own server round trip finishes. The following peek could then run too early and pass even if that submission later started ExamActivity. In the current test this is hidden only because the toast before "SALAH1" was "Isi Token".

So each refusal needs a clean toast log before its submission. ShadowToast is already imported, and `ShadowToast.reset()` clears the shown toasts. After a reset, `getTextOfLatestToast()` returns null until a new toast appears, so the wait can only end on a toast raised by the current submission.

The whole refusal check should live in one helper, next to `isiToken`, so it cannot be half-copied. I will call it `tokenDitolak`. It resets the toasts, submits through `isiToken`, waits for "Token salah", and asserts that `peekNextStartedActivity()` is null. I also want it to assert that the activity is not finishing. The success path already waits on `token.isFinishing()`, so finishing is the visible sign that a token was accepted. A refused token must leave the student on the token screen to try again. That extra assertion needs `assertFalse`, which is a new static import from JUnit, already on the classpath.

Another option was a loop of `isiToken` calls inside the test with the wait kept inline. That repeats four lines per token and makes it easy to forget the reset. A parameterised runner would be heavier and would clash with RobolectricTestRunner. A small static helper matches how `isiToken` and `intentToken` are already written. It is package-visible like them, so the exam tests could reuse it later. The helper declares `throws Exception` because it calls `StubServer.tunggu`, which the test methods already call under `throws Exception`.

`tokenKosongSalahDanBenar` switches its "SALAH1" step to the helper. This keeps every existing check: the same toast text, the same wait and the same null peek. It only adds the reset in front and the not-finishing assertion after. The comment that explains the null peek moves into the helper's javadoc and is reworded there, so no comment is left describing lines that no longer sit under it.

The new test, `tokenHarusSamaPersis`, starts a fresh activity for exam 103 with 90 minutes instead of 60. It submits three tokens that must all fail. "BIN24" is a strict prefix of the real token. "BIN24AB" has the real token as a prefix plus one more letter. "bin42a" is the right letters and length with two digits swapped, written in lowercase so that ignoring case cannot rescue it. Then it submits "Bin24A", in mixed case rather than the all-lowercase form the first test uses. It waits for `isFinishing`, expects ExamActivity from `getNextStartedActivity()`, and reads back the remaining time under "U103".

Take the current single check with input "BIN24". A prefix-based comparison would start ExamActivity, and nothing in the present file would notice, because "BIN24" is never submitted. With the new test, that submission has to raise "Token salah" after a reset, leave the started-activity queue empty and keep the activity alive. Any one of those failing breaks the test.

For the time, the intent carries WAKTU of 90. Assuming the same rule the first test relies on, minutes times 60 times 1000, the stored value is 90 × 60 × 1000 = 5,400,000 ms, under the same "U103" key, the type "U" followed by exam id "103". A second distinct value shows that the conversion really multiplies the passed minutes and does not happen to produce 3,600,000 for some other reason. Only the activity from the new test writes that row. Robolectric gives each test a fresh application, so the 60-minute value from the first test cannot leak into it.

`intentToken` and `isiToken` keep their signatures and behaviour. The exam tests call `TokenTest.intentToken("103", "U", 1)` and `TokenTest.isiToken(token, "BIN24A")` and are unaffected. `aplikasiTerlarangMembukaBlockedActivity` does not change. The class javadoc counts tests and helpers, so it has to mention the third test and say that there are now three helpers, including the one that checks a refusal.

One edge case is the order of the near misses. Because each starts with a reset, the order does not matter, and a refusal of one cannot mask the next. Another is that the accepted token comes last. Once it is accepted, the activity finishes, and any later refusal check would be meaningless. Both tests follow that order, with the refusals first and acceptance as the final step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TokenActivity against the stub server. One test submits an empty, a wrong
  * and a lowercase correct token; the other installs a package and expects BlockedActivity. Each
- * test calls StubServer.masuk before building the activity, and the two helpers build the
- * launching Intent and submit a token.
+ * test calls StubServer.masuk before building the activity. A third test submits near misses of
+ * BIN24A and then a mixed-case token. The three helpers build the launching Intent, submit a
+ * token, and submit a token that has to be refused.
  */
 package com.jalrinia.cbtapp.siswa;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 // Token ujian terhadap server stub: siswa 2024004, ujian 103 (token BIN24A)
@@ -48,6 +50,19 @@
         token.findViewById(R.id.btnMulai).performClick();
     }
 
+    /**
+     * Submits a token that must be refused. The toast log is cleared first, so the wait sees this
+     * submission's "Token salah" and not an earlier one. Afterwards no activity may have been
+     * started (peek leaves the queue untouched), and the activity must still be running.
+     */
+    static void tokenDitolak(TokenActivity token, String isi) throws Exception {
+        ShadowToast.reset();
+        isiToken(token, isi);
+        StubServer.tunggu(() -> "Token salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(token).peekNextStartedActivity());
+        assertFalse(token.isFinishing());
+    }
+
     @Test
     public void tokenKosongSalahDanBenar() throws Exception {
         StubServer.masuk("2024004", "siswa004");
@@ -57,11 +72,8 @@
         isiToken(token, " ");
         assertEquals("Isi Token", ShadowToast.getTextOfLatestToast());
 
-        isiToken(token, "SALAH1");
-        StubServer.tunggu(() -> "Token salah".equals(ShadowToast.getTextOfLatestToast()));
-        // peek leaves the queue of started activities untouched, and null here means a wrong token
-        // started no activity.
-        assertEquals(null, shadowOf(token).peekNextStartedActivity());
+        // A wrong token raises "Token salah", starts no activity and leaves the token screen open.
+        tokenDitolak(token, "SALAH1");
 
         // The lowercase form of BIN24A still has to pass, so the token check must ignore case.
         isiToken(token, "bin24a");
@@ -72,6 +84,26 @@
         // 60 minutes become 60 × 60 × 1000 = 3,600,000 ms, read back under the key "U103", which
         // is the type followed by the exam id.
         assertEquals(60 * 60 * 1000, new DBAdapter(token).getsisawaktu("U103", "2024004"));
+    }
+
+    @Test
+    public void tokenHarusSamaPersis() throws Exception {
+        StubServer.masuk("2024004", "siswa004");
+        TokenActivity token = Robolectric.buildActivity(TokenActivity.class, intentToken("103", "U", 90)).setup().get();
+        // A prefix, a longer string and swapped digits all differ from BIN24A, so each has to be
+        // refused even though the check ignores case.
+        for (String salah : new String[]{"BIN24", "BIN24AB", "bin42a"}) {
+            tokenDitolak(token, salah);
+        }
+
+        // Mixed case, unlike the all-lowercase form above, still has to pass.
+        isiToken(token, "Bin24A");
+        StubServer.tunggu(() -> token.isFinishing());
+        Intent exam = shadowOf(token).getNextStartedActivity();
+        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals("103", exam.getStringExtra("IDUJIAN"));
+        // 90 minutes become 90 × 60 × 1000 = 5,400,000 ms under the same "U103" key.
+        assertEquals(90 * 60 * 1000, new DBAdapter(token).getsisawaktu("U103", "2024004"));
     }
 
     @Test
